The room management tests are uneven about where they look. After a rename only the room's own screen and the cloud are checked, and rooms added by the custom-room route or a preset, or deleted from the list, are never compared with the app's local room table. Nothing says whether a name given up by a rename or delete can be used again, whether a renamed room's new name counts as taken, or whether a room holding a device keeps it through a rename. Please cover these cases, hold every route to the list, cloud and local table alike, and keep every existing check.

Room names live in three places in these tests: the rows a settings screen shows, the cloud's rooms array, and the app's local table read through localRooms(). The header comment says the names shown are compared with the other two. The code keeps that promise when a room is added from the settings dialog, where the list, the cloud and the local table are all looked at. Elsewhere it is patchier, and that unevenness is what I want to fix.

The rename is the clearest gap. Today the test types 阅读室, waits for the room's own screen to show it, and asserts that the cloud holds 客厅, 卧室, 阅读室. It then goes straight on to delete the room. No settings list is read under the new name, and the local table is compared again only once the room is gone.

Take a local table that ignores renames and still holds 客厅, 卧室, 书房 at that point. The present lines pass: the cloud is right, the room is deleted, and if the delete clears the stale row then both sides read 客厅, 卧室. With the new lines, a settings screen opened after the rename must list 客厅, 卧室, 阅读室, and the local table must reach the same three names. The stale 书房 makes that wait fail, right where the fault is.

The custom-room route has a similar hole. It waits until the cloud contains 书房 and moves on. The preset and the delete from the list are followed by checks on the cloud and on a freshly opened list, but not on the local table. If the custom-room route stored the room remotely and left the table at 客厅, 卧室, the present lines would not notice. The new wait compares the table with the cloud before any settings screen is opened, so a reload there cannot hide the fault.

I considered pasting the same three checks after each step, but copies like that are how gaps come about. One helper, awaitRooms, takes a list and the expected names. It waits for the rows, asserts the cloud, then waits for the local table. The order matters: the list loads asynchronously, the cloud should already be right by the time the list shows the names, and the table follows later. Asserting the table at once would make the tests depend on timing.

The helper compares the table with the expected names, not with a second read of the cloud. That is no weaker, because the cloud has just been asserted equal to those same names, and a failure then says which rooms were wanted. Whole lists are compared, so order and extra rooms still count.

After a rename or delete I read a settings screen opened anew and not the one already on display. The test that deletes from the list already works this way, opening the screen once more to read the list as loaded afterwards. I do not want to assert that an older screen refreshes itself, since nothing in these lines settles that.

The names themselves need a case of their own. The existing refusal uses 客厅, a default room, so it says nothing about names that change hands. The new test adds 书房 and renames it to 阅读室, then tries to add 阅读室 and expects the 房间名重复 toast. In the same open dialog it enters 书房, which no room has any longer, and expects the four rooms 客厅, 卧室, 阅读室, 书房.

It then deletes 阅读室 from the list and adds that name again, expecting 客厅, 卧室, 书房, 阅读室. A duplicate check working from a stale copy of the names would go wrong here in one of two ways: it would accept 阅读室 after the rename, or it would refuse a name that is free. I am inferring that the duplicate check covers custom rooms as well as default ones; that is the sensible reading of the toast, and the test pins it down.

For the existing refusal of 客厅 I also assert, straight after the toast, that both the list and the cloud still hold just the two default rooms. Had the name slipped through, the exact comparison after adding 书房 would already fail, so this mainly puts the failure next to its cause. I leave the local table out at that point, because I have not confirmed that it is filled before the first change.

The device case deserves the same care. A room holding a lamp is refused deletion, but a rename is a different operation and should go through. The new test binds a lamp in 书房, renames the room to 阅读室, and expects the row to read 1个设备 under the new name. It also asserts that the room id is the one it had as 书房 and that the lamp's locationId still equals it. A rename done as delete and create would leave the names looking right while the lamp pointed at a room that no longer exists.

In the existing device test, the refusal from the list is followed by a check of all three places, as is the refusal from the room's own screen. The two paths are then judged separately. The assertions on the cloud's names and on the lamp's room stay where they are.

Adding, renaming, deleting from the list and binding a lamp now each happen in more than one test, so I move those steps into small helpers along with the comments that explain them. The lamp helper keeps the wait on the app's device table, because the count in the row depends on it. The delete helper still reads the toast count before confirming, so that the 删除成功 it waits for belongs to this delete. These helpers declare throws Exception as the tests do, so the step methods keep whatever checked exceptions they have.

What remains to be checked is the app's behaviour on the routes that are newly compared, chiefly that its table follows the custom-room route without a settings screen being opened. If it does not, the failure is a real finding and the check should not be softened. The header comment also needs to mention the renamed device room and the rule about names, so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * new user starts with two default rooms. The tests add rooms from the settings dialog, the
  * custom-room route and the preset grid. They rename and delete a custom room, and check that a
  * duplicate name is refused, that a default room hides its delete button and that a room holding a
- * bound device is kept. The helpers lay each RecyclerView out at a fixed size before reading rows,
- * then compare the names shown with the cloud's and the local table's.
+ * bound device is kept, and keeps the device when it is renamed. A name is taken only while a room
+ * has it. The helpers lay each RecyclerView out at a fixed size before reading rows, then compare
+ * the names shown with the cloud's and the local table's.
  */
 package com.ralsadex.tsmart.user;
 
@@ -62,13 +63,12 @@
         dialogType(com.ralsadex.tsmart.common.R.id.editText, "客厅");
         dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
         awaitToast(toasts, "房间名重复");
+        // The refused name is neither listed nor in the cloud.
+        assertEquals(Arrays.asList("客厅", "卧室"), shown(list));
+        assertEquals(Arrays.asList("客厅", "卧室"), cloudRooms());
         dialogType(com.ralsadex.tsmart.common.R.id.editText, "书房");
         dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
-        await("the new room listed", () -> shown(list).equals(Arrays.asList("客厅", "卧室", "书房")));
-        // The cloud keeps rooms in the order they were added.
-        assertEquals(Arrays.asList("客厅", "卧室", "书房"), cloudRooms());
-        // The local table follows the cloud later, so it is awaited rather than asserted.
-        await("the local table", () -> localRooms().equals(cloudRooms()));
+        awaitRooms(list, "客厅", "卧室", "书房");
 
         // A default room can be neither renamed nor deleted.
         row(list, "客厅").findViewById(R.id.lay_content).performClick();
@@ -81,18 +81,50 @@
         RoomDevListActivity study = follow(RoomDevListActivity.class);
         // A newly added room has no devices, so the empty text shows.
         assertEquals("该房间暂无设备", text(study, R.id.tv_empty));
-        tap(study, R.id.item_room_name);
-        dialogType(com.ralsadex.tsmart.common.R.id.editText, "阅读室");
-        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
-        await("the new name", () -> "阅读室".equals(((TextView) ((ItemView) study.findViewById(R.id.item_room_name))
-                .getContentView()).getText().toString()));
+        renameRoom(study, "阅读室");
         assertEquals(Arrays.asList("客厅", "卧室", "阅读室"), cloudRooms());
+        // The renamed room keeps its place in the list.
+        awaitRooms(freshList(main), "客厅", "卧室", "阅读室");
         // Deleting takes the title button and then the dialog's right button.
         tap(study, com.ralsadex.tsmart.common.R.id.btnTitleConfirm);
         dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
         await("the room deleted", study::isFinishing);
         assertEquals(Arrays.asList("客厅", "卧室"), cloudRooms());
-        await("the local table", () -> localRooms().equals(cloudRooms()));
+        awaitRooms(freshList(main), "客厅", "卧室");
+    }
+
+    @Test
+    public void aNameIsTakenByARenameAndFreeAgainOnceItsRoomIsRenamedOrDeleted() throws Exception {
+        SmartMainActivity main = newUserOnTheUserTab();
+        RoomSettingActivity rooms = open(main, R.id.room_setting_layout, RoomSettingActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.room_list);
+        await("the default rooms", () -> shown(list).equals(Arrays.asList("客厅", "卧室")));
+        addRoom(rooms, "书房");
+        awaitRooms(list, "客厅", "卧室", "书房");
+        renameRoom(openRoom(list, "书房"), "阅读室");
+
+        RoomSettingActivity renamed = open(main, R.id.room_setting_layout, RoomSettingActivity.class);
+        RecyclerView rows = renamed.findViewById(R.id.room_list);
+        awaitRooms(rows, "客厅", "卧室", "阅读室");
+        // The name the room got by the rename is refused like any other name in use.
+        tap(renamed, R.id.iv_add_room);
+        int toasts = ShadowToast.shownToastCount();
+        dialogType(com.ralsadex.tsmart.common.R.id.editText, "阅读室");
+        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
+        awaitToast(toasts, "房间名重复");
+        awaitRooms(rows, "客厅", "卧室", "阅读室");
+        // The name it gave up is free; the dialog is still open for it.
+        dialogType(com.ralsadex.tsmart.common.R.id.editText, "书房");
+        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
+        awaitRooms(rows, "客厅", "卧室", "阅读室", "书房");
+
+        // A deleted room's name is free as well, and the room added under it comes last.
+        deleteFromList(rows, "阅读室");
+        RoomSettingActivity deleted = open(main, R.id.room_setting_layout, RoomSettingActivity.class);
+        RecyclerView left = deleted.findViewById(R.id.room_list);
+        awaitRooms(left, "客厅", "卧室", "书房");
+        addRoom(deleted, "阅读室");
+        awaitRooms(left, "客厅", "卧室", "书房", "阅读室");
     }
 
     @Test
@@ -107,6 +139,8 @@
         // hence the await next.
         assertTrue(custom.isFinishing());
         await("the room added", () -> cloudRooms().contains("书房"));
+        // Compared before a settings screen is opened, whose loading could fill the table itself.
+        await("the local table", () -> localRooms().equals(cloudRooms()));
 
         RoomSettingActivity rooms = open(main, R.id.room_setting_layout, RoomSettingActivity.class);
         // Nothing in the tree starts the preset list; it is opened by its class, as its caller would.
@@ -132,49 +166,32 @@
         // A fresh settings screen is opened so the list loads again with the presets.
         RoomSettingActivity again = open(main, R.id.room_setting_layout, RoomSettingActivity.class);
         RecyclerView rows = again.findViewById(R.id.room_list);
-        await("the rooms", () -> shown(rows).equals(Arrays.asList("客厅", "卧室", "书房", "厨房")));
-        View study = row(rows, "书房");
-        // A long press on the row shows its delete action, which is clicked next.
-        study.findViewById(R.id.lay_content).performLongClick();
-        study.findViewById(R.id.tv_delete).performClick();
-        int toasts = ShadowToast.shownToastCount();
-        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
-        awaitToast(toasts, "删除成功");
+        awaitRooms(rows, "客厅", "卧室", "书房", "厨房");
+        deleteFromList(rows, "书房");
         assertEquals(Arrays.asList("客厅", "卧室", "厨房"), cloudRooms());
         // Opened once more to read the list as loaded after the delete.
-        RecyclerView after = open(main, R.id.room_setting_layout, RoomSettingActivity.class).findViewById(R.id.room_list);
-        await("the rooms left", () -> shown(after).equals(Arrays.asList("客厅", "卧室", "厨房")));
+        awaitRooms(freshList(main), "客厅", "卧室", "厨房");
     }
 
     @Test
     public void aRoomHoldingADeviceListsItAndIsNotDeleted() throws Exception {
         SmartMainActivity main = newUserOnTheUserTab();
         RoomSettingActivity rooms = open(main, R.id.room_setting_layout, RoomSettingActivity.class);
-        tap(rooms, R.id.iv_add_room);
-        dialogType(com.ralsadex.tsmart.common.R.id.editText, "书房");
-        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
+        addRoom(rooms, "书房");
         await("the new room", () -> cloudRooms().contains("书房"));
         // The room id comes from the cloud so the device can be bound into that room.
         String study = roomId("书房");
-        // Binds a pk_lamp device to the user in the room directly in the test cloud, not through
-        // the app.
-        String lamp = Devices.of(TestApplication.cloud()).bind(UserManger.getInstance().getUserId(), "pk_lamp", study);
-        // The device list's page has rendered (as its JS tells the app): the app loads the devices.
-        devicePage().triggerAppAction("RNInitRenderEnd", null);
-        // Waits until the app's device table holds a device in the room, so the count in the list
-        // includes the lamp.
-        await("the lamp in the app's table", () -> !DeviceDB.searchDeviceByLocationId(study).isEmpty());
-
-        RecyclerView list = open(main, R.id.room_setting_layout, RoomSettingActivity.class).findViewById(R.id.room_list);
-        // Both the row and its count text are awaited, since the count depends on the devices
-        // having loaded.
-        await("the room's count", () -> shown(list).contains("书房")
-                && "1个设备".equals(((TextView) row(list, "书房").findViewById(R.id.txtDevCnt)).getText().toString()));
+        String lamp = bindLamp(study);
+
+        RecyclerView list = freshList(main);
+        awaitDeviceCount(list, "书房", "1个设备");
         int toasts = ShadowToast.shownToastCount();
         // Each call looks the row up again, since laying out can give the row a different view.
         row(list, "书房").findViewById(R.id.lay_content).performLongClick();
         row(list, "书房").findViewById(R.id.tv_delete).performClick();
         awaitToast(toasts, "房间内还有设备，无法删除");
+        // Checked here too, so that each of the two refusals is judged by itself.
+        awaitRooms(list, "客厅", "卧室", "书房");
 
         row(list, "书房").findViewById(R.id.lay_content).performClick();
         RoomDevListActivity room = follow(RoomDevListActivity.class);
@@ -190,6 +207,90 @@
         // The refused delete leaves the room in the cloud and the lamp's locationId unchanged.
         assertEquals(Arrays.asList("客厅", "卧室", "书房"), cloudRooms());
         assertEquals(study, TestApplication.cloud().devices().device(lamp).get("locationId").getAsString());
+        awaitRooms(freshList(main), "客厅", "卧室", "书房");
+    }
+
+    @Test
+    public void aRoomHoldingADeviceIsRenamedAndKeepsTheDevice() throws Exception {
+        SmartMainActivity main = newUserOnTheUserTab();
+        RoomSettingActivity rooms = open(main, R.id.room_setting_layout, RoomSettingActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.room_list);
+        addRoom(rooms, "书房");
+        awaitRooms(list, "客厅", "卧室", "书房");
+        String study = roomId("书房");
+        String lamp = bindLamp(study);
+
+        renameRoom(openRoom(list, "书房"), "阅读室");
+        RecyclerView renamed = freshList(main);
+        awaitRooms(renamed, "客厅", "卧室", "阅读室");
+        awaitDeviceCount(renamed, "阅读室", "1个设备");
+        // It is the same room under another name: the id the lamp refers to has not changed.
+        assertEquals(study, roomId("阅读室"));
+        assertEquals(study, TestApplication.cloud().devices().device(lamp).get("locationId").getAsString());
+    }
+
+    /** The list of a settings screen opened anew, so that it loads the rooms again. */
+    private static RecyclerView freshList(SmartMainActivity main) throws Exception {
+        return open(main, R.id.room_setting_layout, RoomSettingActivity.class).findViewById(R.id.room_list);
+    }
+
+    private static void addRoom(RoomSettingActivity rooms, String name) throws Exception {
+        tap(rooms, R.id.iv_add_room);
+        dialogType(com.ralsadex.tsmart.common.R.id.editText, name);
+        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
+    }
+
+    private static RoomDevListActivity openRoom(RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.lay_content).performClick();
+        return follow(RoomDevListActivity.class);
+    }
+
+    /** Renames the room on its own screen and waits until that screen shows the new name. */
+    private static void renameRoom(RoomDevListActivity room, String name) throws Exception {
+        tap(room, R.id.item_room_name);
+        dialogType(com.ralsadex.tsmart.common.R.id.editText, name);
+        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
+        await("the new name", () -> name.equals(((TextView) ((ItemView) room.findViewById(R.id.item_room_name))
+                .getContentView()).getText().toString()));
+    }
+
+    private static void deleteFromList(RecyclerView list, String name) throws Exception {
+        View room = row(list, name);
+        // A long press on the row shows its delete action, which is clicked next.
+        room.findViewById(R.id.lay_content).performLongClick();
+        room.findViewById(R.id.tv_delete).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        dialogTap(com.ralsadex.tsmart.common.R.id.btn_right);
+        awaitToast(toasts, "删除成功");
+    }
+
+    private static String bindLamp(String room) throws Exception {
+        // Binds a pk_lamp device to the user in the room directly in the test cloud, not through
+        // the app.
+        String lamp = Devices.of(TestApplication.cloud()).bind(UserManger.getInstance().getUserId(), "pk_lamp", room);
+        // The device list's page has rendered (as its JS tells the app): the app loads the devices.
+        devicePage().triggerAppAction("RNInitRenderEnd", null);
+        // Waits until the app's device table holds a device in the room, so the count in the list
+        // includes the lamp.
+        await("the lamp in the app's table", () -> !DeviceDB.searchDeviceByLocationId(room).isEmpty());
+        return lamp;
+    }
+
+    private static void awaitDeviceCount(RecyclerView list, String name, String count) throws Exception {
+        // Both the row and its count text are awaited, since the count depends on the devices
+        // having loaded.
+        await("the room's count", () -> shown(list).contains(name)
+                && count.equals(((TextView) row(list, name).findViewById(R.id.txtDevCnt)).getText().toString()));
+    }
+
+    /** Waits for the list to show exactly these rooms, and holds the cloud and the local table to them. */
+    private static void awaitRooms(RecyclerView list, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        await("the rooms " + expected + " listed", () -> shown(list).equals(expected));
+        // The cloud keeps rooms in the order they were added.
+        assertEquals(expected, cloudRooms());
+        // The local table follows the cloud later, so it is awaited rather than asserted.
+        await("the rooms " + expected + " in the local table", () -> localRooms().equals(expected));
     }
 
     private static String roomId(String name) {
